In multi-choice mode, unchecking a group splits its checked ancestors in a loop whose condition and body both make the same state-changing call. That makes the code hard to follow and repeats ancestor searches. Each split should be triggered from one place, with the same resulting selection.

When a group is unchecked, setChecked loops on checkAncestorGroup(group, checkMap) != null and calls the same function again in the body. That function is not a query: each successful call marks the direct children of the nearest true ancestor as checked and removes that ancestor from checkMap. One pass of the loop can therefore split two ancestors, one in the condition and one in the body, and the body discards its return value. The result is correct, but it takes a five-line comment to explain why.

The awkwardness comes from dividing the repetition between the two functions. The returned GroupNode is only ever compared with null, so it serves purely as a signal to call again. I want checkAncestorGroup to own the whole job: split the nearest ancestor, then call itself until findUncheckedAncestor finds nothing. setChecked then needs a single call and the return type can go. Emptying the loop body would also remove the duplicate call, but it would leave a condition that does all the work through side effects. The recursion adds one level per ancestor split, so its depth should stay small for a real group tree.

Take C under B under a checked A, all selectable. Today the condition splits A and marks B true, the body splits B and marks C true, and the next condition finds nothing. The new code performs the same two splits in the same order, then stops. If only B is checked, the present condition splits B, the body searches in vain and the condition searches in vain again, which makes three searches. The new code makes two.

The final checkMap[key] = false has to stay after the split, because splitting B marks C true along with its siblings. Its comment refers to a loop that will no longer be there, so it needs rewording, as does the KDoc of checkAncestorGroup. A test should uncheck C with A checked and confirm that A and B have no entry, the selectable siblings of B and C are true, and C is false. A second case with no checked ancestor should change only the entry of C.

@@ -146,15 +146,8 @@
                 setChildGroupsStatus(group, false, true)
             }else {
                 //将已选中的上级组织依次拆分为其子组织
-                while (checkAncestorGroup(group, checkMap) != null) {
-                    // Both the loop condition and this body call checkAncestorGroup. Every call
-                    // that finds a true ancestor removes it from checkMap, so the loop stops once
-                    // no ancestor of group is true. For C under B under a checked A, the first
-                    // call returns A, marks B and B's selectable siblings true in groupStatus, and
-                    // drops A.
-                    checkAncestorGroup(group, checkMap)
-                }
-                // This is written after the loop because splitting the parent can mark this group
+                checkAncestorGroup(group, checkMap)
+                // This is written after the split because splitting the parent can mark this group
                 // true in groupStatus among its siblings.
                 checkMap[key] = false
             }
@@ -173,24 +166,23 @@
      * 寻找组织树中已选择的上级组织，并将其选中状态下放到直接子组织。
      *
      * 此函数从给定组织向上查找第一个已被选中的上级组织。
-     * 如果找到，则将该上级组织所有可选择的直接子组织设置为选中，并从checkMap中移除该上级组织。
+     * 如果找到，则将该上级组织所有可选择的直接子组织设置为选中，并从checkMap中移除该上级组织，
+     * 然后重复此过程，直到没有已选中的上级组织为止。
      *
      * @param group 当前组织节点，从该节点开始向上查找已选择的上级组织。
      * @param checkMap 一个映射，包含所有组织的选中状态。
-     * @return 如果找到了已选择的上级组织并进行了相应的状态设置，则返回该上级组织节点；如果没有找到，则返回null。
-     */
-    private fun checkAncestorGroup(group: GroupNode, checkMap :MutableMap<String, Boolean>): GroupNode? {
+     */
+    private fun checkAncestorGroup(group: GroupNode, checkMap :MutableMap<String, Boolean>) {
         //找到已选择的上级组织
         findUncheckedAncestor(group, checkMap)?.let {
             //将其直接子组织设置为选中
             setChildGroupsStatus(it, true, false)
             //移除该上级组织的选中状态
             checkMap.remove(it.id)
-            // Returning the ancestor instead of a flag lets the caller repeat until null,
-            // splitting one ancestor per call.
-            return it
-        }
-        return null
+            // For C under B under a checked A, splitting A marks B true, so the search starts
+            // again from group until none of its ancestors is true.
+            checkAncestorGroup(group, checkMap)
+        }
     }
 
     /**
